The translation settings model is meant to be read and changed through its getters and setters, but its twenty-three fields have package access. Any class in the ViewModels package can read or overwrite a label directly, so a setter is not the only way a value can change. That makes it hard to reason about where a translated string was altered. It also leaves two routes to the same state. Access to these values should go only through the existing accessors, with construction and accessor behaviour otherwise unchanged. The class comments should describe this accurately.

The class is a plain holder for the translated labels the app shows: setting, remainingTime, profile, report, pricing, affiliate and so on, down to updateMessage2. All twenty-three values arrive through one positional constructor. Each then has a public getter and a public setter that read or overwrite the field with no extra work. That part is consistent and does what the comments say.

The weakness is in the field declarations. Every field is declared with no access modifier, so each has package access. Any class in com.en45.android.Api.ViewModels can write something like model.ok = null or read model.lesson without going through getOk or getLesson. The class header already admits this: because the fields have package access, a setter is not the only way a value can change. The comment describes a gap, not a design choice. The class offers a full set of accessors and then leaves a side door open next to them.

Why this matters for this model in particular: it carries user-facing strings that come from the server. When a label shows up blank or wrong, I want to find every place that could have changed it. With public setters, I can search for setOk or setUpdateMessage. With package-level field access, I also have to search for bare assignments to ok or updateMessage across the package. Both updateMessage and updateMessage2 share a prefix, and short names like ok and close are common. A plain-text search for those assignments is noisy and easy to get wrong.

The cause is simply the missing modifier on the field block. Nothing else in the class depends on the fields being package-visible. The constructor and setters assign through this.field, and the getters use the bare field names. Inside the class, both forms work exactly the same whether the fields are private or package-private.

The fix is to declare all twenty-three fields private. The constructor, getters and setters keep their current signatures and bodies. Construction still requires all twenty-three Strings in the same order. Each getter still returns the stored reference as it is. Each setter still overwrites its field unconditionally, including with null.

I considered making the fields final and dropping the setters. That would make the model immutable, which also closes the side door. But the setters are public API, and code elsewhere may well call them to patch a label after loading. Removing them would break those callers for no stated need. I also considered keeping package access and only documenting that direct access is discouraged. That fixes nothing: the compiler would still accept a bare assignment. Private fields are the smallest change that actually enforces what the accessors imply.

A concrete example of the difference. Suppose code in the same package builds the model with ok set to "OK" and then does model.ok = null. Today that compiles, and a later getOk() returns null with no setter call anywhere to find. With private fields, that assignment no longer compiles, and the caller has to write setOk(null). The end state is the same, but it now goes through the one method that owns the field. Likewise, reading model.updateMessage2 today returns the stored string directly. After the change, it must be getUpdateMessage2(), which returns the same reference.

There is a compile-time risk I have to be honest about. The sibling ApplicationTranslateViewModel lives in the same package. Its getSetting returns this model and its setSetting takes one, so it holds a reference to an instance. It probably only passes that reference through and never touches the fields directly. Whether it or any other class in the package does still has to be checked. Any such site must move to the matching getter or setter in the same change, or the build breaks. Code in other packages cannot see these fields today anyway, so it is unaffected.

Serialization needs a thought as well. If this model is filled from JSON by a reflection-based mapper, private fields are normally handled the same as package-private ones, because such mappers set fields reflectively regardless of access level. I am not changing any field name, so the names a mapper would match against stay as they are. The stored format and whatever the server sends remain untouched.

The comments must stay true. The class header currently says the fields have package access and that a setter is not the only way a value can change. After the change, that sentence is false and has to be rewritten. The new wording should say the fields are private, so once an instance exists, the setters are the only way to replace a value. The javadoc on the field block says the fields hold exactly the arguments passed in and that no default replaces null. That stays true, and I extend it to mention that the fields are private and reached only through the accessors.

The constructor's own comment, about misaligned positional arguments and keeping the parameter list, assignments and accessors in step, is not affected. The setters' comment, that passing null clears the value the constructor set, is also unchanged by this.

Edge cases are few because no behaviour moves. Null is still accepted by the constructor and every setter. Getters still return null if null was stored. The getters and setters stay in alphabetical order, and updateMessage2 stays independent of updateMessage. There is still no no-argument constructor. The only observable difference is at compile time: direct field access from inside the package stops compiling.

For tests, I would pin down two things. First, a reflection check that every declared field of the class is private. That catches a future field added without the modifier, which is exactly how this gap appeared. Second, a round-trip check that builds an instance with twenty-three distinct strings and asserts each getter returns the value given at its constructor position. Calling each setter and reading the new value back, including null, confirms the accessors still behave as before.

@@ -2,9 +2,9 @@
  * Holds twenty-three String values that are all supplied to a single positional constructor.
  * Afterwards each is read or replaced through its own getter and setter. The class performs no
  * validation, formatting or derivation, keeps no state beyond these fields, and imposes no order
- * on accessor calls. Because the fields have package access, code elsewhere in the same package
- * can read or assign them without the accessors, so a setter is not the only way a value can
- * change.
+ * on accessor calls. The fields are private, so code elsewhere, including classes in the same
+ * package, reaches them only through the accessors, and once an instance exists a setter is the
+ * only way a value can change.
  */
 package com.en45.android.Api.ViewModels;
 
@@ -53,30 +53,32 @@
 
     /**
      * These fields hold exactly the arguments passed in. No default value is substituted for null.
-     */
-    String setting;
-    String remainingTime;
-    String profile;
-    String report;
-    String pricing;
-    String affiliate;
-    String changePassword;
-    String support;
-    String close;
-    String closeMessage;
-    String duplicateUser;
-    String errorMessage;
-    String googlePlay;
-    String lesson;
-    String loading;
-    String ok;
-    String rateMessage;
-    String share;
-    String shareMessage;
-    String tryAgain;
-    String update;
-    String updateMessage;
-    String updateMessage2;
+     * They are private; other classes read and replace them only through the getters and setters
+     * below.
+     */
+    private String setting;
+    private String remainingTime;
+    private String profile;
+    private String report;
+    private String pricing;
+    private String affiliate;
+    private String changePassword;
+    private String support;
+    private String close;
+    private String closeMessage;
+    private String duplicateUser;
+    private String errorMessage;
+    private String googlePlay;
+    private String lesson;
+    private String loading;
+    private String ok;
+    private String rateMessage;
+    private String share;
+    private String shareMessage;
+    private String tryAgain;
+    private String update;
+    private String updateMessage;
+    private String updateMessage2;
 
     /**
      * The getters are listed alphabetically, not in constructor order. Each returns the stored
